When an order cannot be sold, the sell state often comes back as plain Disabled, and five different checks lead to it: a hidden region, a registration event, the refund state, an inactive resale window, and no sellable tickets. A screen that asks for the state cannot tell these apart, so it cannot explain the situation to the user. Callers should be able to ask which check disabled selling, for an order or for the one ticket shown, and get nothing when the state is anything other than Disabled. The states reported today must stay exactly as they are.

getSellState runs a when over ordered conditions, and the first match decides the result. Five of its branches return the same SellState.Disabled: the region is among hiddenRegions, the order belongs to a registration event, refundManager says the order is not available for operations, the resale window is not active, or sellable is empty with no sell start ahead. At the moment of the match the code knows exactly which check fired, but the return value drops that knowledge. Cancelled, TemporaryBlocked, AccountCreationRequired and Form1099Required each describe their own cause, so Disabled is the only blocking state that leaves a caller guessing.

A caller could try to rebuild the reason by calling the same managers itself, but it would then have to copy the order of the branches, and that order is significant, as the comment above the when says. The answer therefore belongs here, next to the checks. I want a second public function, getDisabledReason, that takes the same arguments as getSellState and returns a nullable enum value. The enum is nested in SellDetailsManager as DisabledReason, because its values mean nothing without these branches, and nesting also avoids a clash with any top-level name in the package.

The obvious alternative is to put the reason into SellState.Disabled itself. That state is used as a plain value here, and it is declared elsewhere, so giving it a parameter would reach beyond this class and could break code that compares against it. SellTicketsViewModel already compares the result of getSellState with SellState.Available, and other comparisons with Disabled probably exist. A separate function leaves every one of them alone.

The other tempting shortcut is a second when that covers only the disabling conditions. It would duplicate the list, and the two copies could drift apart. Instead I move the existing when into a private evaluate function that returns a small private Evaluation holding the state and an optional reason. getSellState returns its state and getDisabledReason returns its disabledReason, so both answers come from the same conditions in the same order. A small helper, disabled, pairs SellState.Disabled with a reason, which means that no disabling branch that goes through it can be written without one. The unchecked-cast suppression has to move to evaluate, since the cast of the flag data lives there now.

Take an order whose event is not cancelled and whose region is in hiddenRegions. Today getSellState gives Disabled and nothing more. Afterwards it still gives Disabled, and getDisabledReason gives HiddenRegion. If the same order's event is cancelled, the first branch wins both before and after, so the state is Cancelled and the reason is null. A hidden region that never got to decide the state should not be reported as its cause.

The subtle case is an empty sellable. If sellStart is later than the current time, the state is TemporaryBlocked and the reason is null, because that state already carries its own explanation. If sellStart is null, in the past or equal to the current time, the strict comparison fails and the next branch gives Disabled with NoSellableTickets. The header says that sellable tickets are narrowed to the shown ticket when one is given, so a caller that passes an activeTicket to getSellState should pass the same one to getDisabledReason. Each call evaluates afresh and reads the time again, so two calls made around the sell start can straddle that moment. I accept this, because the existing function is already a snapshot of the moment it is called.

Existing calls keep compiling, since the name, parameters, default and return type of getSellState do not change. OrderDetailsViewModel passes an active ticket and SellTicketsViewModel passes only the order, and both forms remain valid. Tests should pin down one order per reason, a null reason for each of the other five states, and an order that fails several checks at once, where the earliest branch must supply the reason. A case with sellStart equal to the current time and no sellable tickets is also worth having, because it marks the border between TemporaryBlocked and NoSellableTickets.

@@ -4,6 +4,7 @@
  * resale window, sellable tickets and the sell start, then the account and 1099 requirements. The
  * sellable tickets come from ResaleManager and are narrowed to the shown ticket when one is given.
  * The feature flag data, the profile and the current time are read on each call.
+ * When the state is Disabled, getDisabledReason tells which of the conditions matched.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -34,8 +35,28 @@
     private val timeProvider: TimeProvider,
     private val form1099Manager: Form1099Manager?,
 ) {
+    /** The check that led to [SellState.Disabled]. */
+    enum class DisabledReason {
+        HiddenRegion,
+        RegistrationEvent,
+        RefundState,
+        ResaleWindowInactive,
+        NoSellableTickets,
+    }
+
+    private class Evaluation(val state: SellState, val disabledReason: DisabledReason? = null)
+
+    fun getSellState(order: AXSOrder, activeTicket: AXSTicket? = null): SellState =
+        evaluate(order, activeTicket).state
+
+    /** Returns why [getSellState] gives Disabled for the same arguments, or null for any other state. */
+    fun getDisabledReason(order: AXSOrder, activeTicket: AXSTicket? = null): DisabledReason? =
+        evaluate(order, activeTicket).disabledReason
+
+    private fun disabled(reason: DisabledReason) = Evaluation(SellState.Disabled, reason)
+
     @Suppress("UNCHECKED_CAST")
-    fun getSellState(order: AXSOrder, activeTicket: AXSTicket? = null): SellState {
+    private fun evaluate(order: AXSOrder, activeTicket: AXSTicket?): Evaluation {
         // The flag's data is cast without a check to a set of regions; without flag data the
         // hidden-region branch never matches.
         val hiddenRegions = featureFlagManager.getFeatureData(FeatureFlag.HideSellButton::class) as Set<AXSRegionData>?
@@ -46,20 +67,20 @@
         // checks would block it, and the account and 1099 prompts appear only for orders that
         // could otherwise be sold.
         return when {
-            order.event.getTicketingStatus() == AXSEventTicketingStatus.Cancelled -> SellState.Cancelled
-            hiddenRegions?.contains(order.region) == true -> SellState.Disabled
-            ordersManager.isAppleRegistrationEvent(order) -> SellState.Disabled
-            !refundManager.isAvailableForOperations(order) -> SellState.Disabled
-            !resaleManager.isResaleWindowActive(order) -> SellState.Disabled
+            order.event.getTicketingStatus() == AXSEventTicketingStatus.Cancelled -> Evaluation(SellState.Cancelled)
+            hiddenRegions?.contains(order.region) == true -> disabled(DisabledReason.HiddenRegion)
+            ordersManager.isAppleRegistrationEvent(order) -> disabled(DisabledReason.RegistrationEvent)
+            !refundManager.isAvailableForOperations(order) -> disabled(DisabledReason.RefundState)
+            !resaleManager.isResaleWindowActive(order) -> disabled(DisabledReason.ResaleWindowInactive)
             // With no sellable tickets yet and a sell start still ahead, the state carries the
             // time between the sell start and the event start. For example, an event at 20:00 with
             // selling opening at 14:00 the same day gives six hours.
             sellable.isEmpty() && sellStart != null && sellStart > timeProvider.getCurrentTime() ->
-                SellState.TemporaryBlocked(order.event.startDate - sellStart)
-            sellable.isEmpty() -> SellState.Disabled
-            profileManager.profile?.isTempAccount == true -> SellState.AccountCreationRequired
-            form1099Manager?.shouldFillForm(order.region) == true -> SellState.Form1099Required
-            else -> SellState.Available
+                Evaluation(SellState.TemporaryBlocked(order.event.startDate - sellStart))
+            sellable.isEmpty() -> disabled(DisabledReason.NoSellableTickets)
+            profileManager.profile?.isTempAccount == true -> Evaluation(SellState.AccountCreationRequired)
+            form1099Manager?.shouldFillForm(order.region) == true -> Evaluation(SellState.Form1099Required)
+            else -> Evaluation(SellState.Available)
         }
     }
 }
